When a job service fetch fails, the list silently stays as it was and the loading dialog just closes, so the user cannot tell whether the list is current or the request failed. The on-hold form sync, when it fails, shows only the server's raw message, or an empty toast if there is none. Both failures should say which step failed and include the server's reason when one is given.

In `loadJobServices` the failure branch of `onListResult` only dismisses `progressDialog`. Its comment even says a failed fetch shows no message. The `message` the fetcher hands back is thrown away. After a failed reload the user sees the old rows with no hint that they are stale. In `syncOnHoldForms` the failure branch shows `message` as it comes. A server reason like "Timeout" reaches the user with no context about which request it belongs to. A null or blank message gives an empty toast. Nothing is written to the log in either case, so the reason is also lost for whoever debugs the device.

Both callbacks hand over a `status` flag and a `message`, so the natural fix is to turn that pair into one readable line in a single place. I plan a small private helper that takes the name of the step that failed and the server's message. It returns "step: message", or "step." when the message is null or only whitespace. Both failure branches then log the text with `Log.e` under the fragment's `tag` and show it as a short toast. I could instead build the text inline at each site, but the blank-message fallback would then be written twice and could drift apart.

Only the failure paths change. A successful empty fetch still shows "Empty" as before. The cached list in `AppsHeader` and the adapter rows are still left untouched on failure, and the dialog is still dismissed on every branch. On a failed sync the first-time flag stays set as it does now, so the sync is retried on the next successful non-empty load. The toast uses `getActivity()`. That is safe because both callbacks already return early when the activity is gone. The outdated comment in the fetch failure branch has to be rewritten to match the new behaviour. A test should check three things. A failed fetch with a message produces a toast naming the job service step and that message. A failed fetch with a null message gets the trailing-period form. A successful "Empty" result is unchanged.

Here are two examples. A fetch that returns status false and message "Timeout" currently just closes the dialog and shows nothing. With the new lines it closes the dialog and shows "Failed to get Job Service data: Timeout". An on-hold form request that returns status false and a null message currently shows a toast with no readable text. With the new lines it shows "Failed to get On Hold Service Forms." and logs the same line.

The wording follows the strings already in this fragment, such as "Failed to save On Hold Service Form to device" and the dialog text "Get Progressing Service Forms...". The new messages therefore read like the rest of the screen. No caller-facing method signature changes. `JobDesk` still calls `loadJobServices` from its reload action, and after a failed reload it now shows the error toast.

@@ -120,11 +120,24 @@
                         }
                     });
                 } else {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    String failure = describeFailure("Failed to get On Hold Service Forms", message);
+                    Log.e(tag, failure);
+                    Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown when a server call fails: the step that failed, followed by the
+     * server's message when there is one.
+     */
+    private String describeFailure(String step, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return step + ".";
+        }
+        return step + ": " + message;
     }
 
     private void refreshAdapter(){
@@ -206,9 +219,12 @@
                             progressDialog.dismiss();
                     }
                 } else {
-                    // A failed fetch leaves the cached list and the shown rows unchanged and shows
-                    // no message.
+                    // A failed fetch leaves the cached list and the shown rows unchanged and tells
+                    // the user the data could not be loaded, with the server's reason if given.
                     progressDialog.dismiss();
+                    String failure = describeFailure("Failed to get Job Service data", message);
+                    Log.e(tag, failure);
+                    Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
                 }
             }
         });
